A job keeps an upload status and an optional SDK file for each photo, but the model makes no use of either. When a job is converted to JobData, files held by its photos are left behind unless someone also put them in the job's attachments, so finished uploads can go missing. Converted jobs should include those files, without repeating ones already attached. The model should also say which photos still need sending, which failed and whether uploading is finished, keep status and file consistent as an upload moves along, and let uploads cut off halfway be offered again.

Each AttachmentUri has a uri, a status and an optional gFile, so the model already has what it needs to know how far a photo has got. Nothing acts on it. The status is a bare string with "todo" as its default, and the four permitted values sit in JobItem's companion object with a comment that only says they are the values used for the field.

The damaging part is in toJobData. It assigns attachments straight into the JobData, and the comment on the class says outright that attachmentUris is not carried over. A photo whose upload has finished and whose gFile is set therefore contributes nothing to the result. The file survives only if whoever ran the upload also put it in attachments, and the model gives no hint that this second step is needed.

A concrete case makes it clear. Take a job whose attachments hold file A, with one photo at "/p/1.jpg" that has status "sent" and file B, and another at "/p/2.jpg" with status "failed" and no file. Today toJobData yields attachments of just A, and B is silently dropped. With the new code it yields A followed by B. The failed photo still adds nothing, because there is no SDK file to add, but it is returned by both attachmentsToUpload and failedAttachments, and uploadsFinished is false.

The first decision is what counts as uploaded. The obvious answer is a status of "sent", but that is wrong for this program. Damage builds AttachmentUri objects from files it already has, passing the file's url and the file but no status, so they keep the default "todo". Judged by status alone, such a photo would be queued for sending again. So isUploaded is true when gFile is set or when the status is "sent".

The second half of that condition matters too. Some code may set the status to "sent" by hand and place the file in attachments itself. Such a photo should not be offered again just because its gFile is empty. It contributes nothing to the merge, since there is no file to take from it, and whatever is in attachments goes through as before.

Next is what still has to be sent. CheckboxFragment creates an AttachmentUri from imageFile?.path, so a null uri is possible. There is nothing to send for one, so needsUpload requires a uri. Otherwise it covers everything that is neither uploaded nor in progress, which takes in both fresh and failed photos. A null-uri photo that was never started consequently doesn't hold up uploadsFinished, which would otherwise stay false for good.

For the merge I keep the existing attachments first and in their order, then append files from attachmentUris that are not already there. I don't want to run distinct over the whole combined list, because that could remove repeats that a caller put in attachments today. Only the files coming from the photos are made distinct and filtered. When there is nothing new to append, the method returns attachments itself, so a null list stays null and an untouched job converts exactly as it does now.

Skipping duplicates relies on equality of the SDK's File. If the uploader already adds the same object to both places, the file appears once even under plain identity. If one copy has been through a Parcel and File doesn't define equality by content, two copies could both end up in the result. It is probably a simple struct, but that has to be checked before relying on this across a restore.

The alternative I considered is having markSent put the file into the job's attachments right away. An AttachmentUri has no reference to its job, so that would mean a job-level method that finds the photo first, and a photo held by a Damage would need a different path. It would also leave photos that arrive with a gFile already set out of the result. Merging at conversion time handles every route by which a file can reach a photo, and it leaves the attachments property alone while the job is being edited.

The transitions belong on AttachmentUri because status and gFile have to move together. markSent takes a non-null file and sets both, so that route can't produce a sent photo without its file. markInProgress and markFailed do nothing once the photo is uploaded, so a failure callback arriving late can't relabel a photo that has already got through. Both properties remain mutable vars, so code that assigns them directly keeps working.

Interrupted uploads need separate treatment. The status is written to a Parcel along with the rest, so a photo that was "inprogress" when the process died comes back as "inprogress" with nobody working on it. It would never be returned as needing upload, and uploadsFinished would stay false. I don't want to rewrite the status while reading the Parcel, because a screen can be restored while an upload is still running and the photo would then be sent twice. resetInterruptedUploads leaves that decision to the caller, who knows whether an uploader is alive.

In the other direction I leave map alone: it doesn't fill attachmentUris from the loaded files. Screens probably draw both lists, and filling the second would show every stored photo twice. The consequence is that a file merged during conversion comes back in attachments and not as a photo entry. The comment on map says it reverses toJobData, which is no longer quite true, so it needs to say this, and the comments at the top and on the class need the same correction.

Existing callers still compile. Constructor parameters keep their order and defaults, and the default status now refers to STATUS_TODO, whose value is the same "todo". The new members of AttachmentUri are computed properties and functions outside the primary constructor, so they take no part in the data class equality. The one difference a present caller can notice is that toJobData may return more attachments than before, which is the purpose here. It doesn't refuse to convert while uploads are pending; a caller who cares asks uploadsFinished first.

Tests should pin down the A and B case above, including the order, and a photo whose file is already in attachments, which must appear once. They should check that null attachments with no uploaded photos still convert to null. A photo with a file and the default status must not be offered for upload, and neither must one with a null uri. Finally, an in-progress photo should be absent from attachmentsToUpload, then present after resetInterruptedUploads, and markFailed after markSent should leave the status at "sent".

@@ -1,8 +1,9 @@
 /*
  * JobItem is an editable model of an inspection job that converts to and from the SDK's JobData.
- * toJobData and map copy the fields one to one, turning damages into the SDK form and back through
- * Damage's methods. AttachmentUri records each attachment's upload status and optional SDK file,
- * and it can be written to and read from a Parcel.
+ * toJobData and map copy the fields, turning damages into the SDK form and back through Damage's
+ * methods. toJobData also adds the files of uploaded attachmentUris to the job's attachments.
+ * AttachmentUri records each attachment's upload status and optional SDK file, and it can be
+ * written to and read from a Parcel.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.models
 
@@ -13,8 +14,8 @@
 import com.lanmenia.app.sdk.inspection.plans.struct.JobData
 
 /**
- * attachmentUris is not part of either conversion, so it starts as an empty list after map and is
- * not carried into JobData.
+ * attachmentUris tracks the uploads of this job. Only the SDK files it holds are carried into
+ * JobData, as attachments, and it starts as an empty list after map.
  */
 data class JobItem(
     var attachments:List<File>?=ArrayList<File>(),
@@ -33,9 +34,25 @@
 ){
     data class AttachmentUri(
         val uri:String?,
-        var status:String ="todo",
+        var status:String =STATUS_TODO,
         var gFile:File?=null
     ) : Parcelable{
+
+        /**
+         * An SDK file counts as uploaded whatever the status says, because attachments built from
+         * already stored files keep the default status.
+         */
+        val isUploaded:Boolean
+            get() = gFile != null || status == STATUS_SENT
+
+        val isUploading:Boolean
+            get() = !isUploaded && status == STATUS_IN_PROGRESS
+
+        /**
+         * True for new and failed attachments. Without a uri there is nothing to send.
+         */
+        val needsUpload:Boolean
+            get() = uri != null && !isUploaded && !isUploading
 
         /**
          * Reads uri, status and gFile in the order writeToParcel writes them. A null status throws
@@ -60,6 +77,22 @@
             return 0
         }
 
+        /**
+         * Like markFailed, this leaves an attachment that is already uploaded as it is.
+         */
+        fun markInProgress() {
+            if (!isUploaded) status = STATUS_IN_PROGRESS
+        }
+
+        fun markSent(file: File) {
+            gFile = file
+            status = STATUS_SENT
+        }
+
+        fun markFailed() {
+            if (!isUploaded) status = STATUS_FAILED
+        }
+
         companion object CREATOR : Parcelable.Creator<AttachmentUri> {
             override fun createFromParcel(parcel: Parcel): AttachmentUri {
                 return AttachmentUri(parcel)
@@ -75,13 +108,13 @@
 
     /**
      * A null damages list throws through the !! operator. Each damage is converted with
-     * toExistingDamage.
+     * toExistingDamage. Attachments that are not uploaded yet are left out, see uploadsFinished.
      */
     fun toJobData():JobData{
         var jobData = JobData()
         jobData.jobId = jobId
         jobData.order =order
-        jobData.attachments = attachments
+        jobData.attachments = mergedAttachments()
         jobData.damages = damages!!.map { it.toExistingDamage() }
         jobData.note = note
         jobData.title = title
@@ -94,10 +127,44 @@
         return jobData
     }
 
+    /**
+     * The existing attachments followed by the uploaded files that are not among them yet. Without
+     * such files the attachments are returned unchanged, even when null.
+     */
+    private fun mergedAttachments():List<File>?{
+        val existing = attachments ?: emptyList()
+        val uploaded = attachmentUris.mapNotNull { it.gFile }.distinct().filter { it !in existing }
+        return if (uploaded.isEmpty()) attachments else existing + uploaded
+    }
+
+    /**
+     * New and failed attachments, in list order.
+     */
+    fun attachmentsToUpload():List<AttachmentUri>{
+        return attachmentUris.filter { it.needsUpload }
+    }
+
+    fun failedAttachments():List<AttachmentUri>{
+        return attachmentUris.filter { it.needsUpload && it.status == STATUS_FAILED }
+    }
+
+    fun uploadsFinished():Boolean{
+        return attachmentUris.none { it.needsUpload || it.isUploading }
+    }
+
+    /**
+     * Offers attachments that were left in progress for upload again. Call it only when no upload
+     * is running, for example after the job was restored in a new process.
+     */
+    fun resetInterruptedUploads(){
+        attachmentUris.filter { it.isUploading }.forEach { it.status = STATUS_TODO }
+    }
+
     companion object{
 
         /**
-         * These are the values used for AttachmentUri.status.
+         * These are the values used for AttachmentUri.status. An attachment starts as todo, is
+         * inprogress while it is being sent and ends as sent or failed.
          */
         const val STATUS_FAILED="failed"
         const val STATUS_IN_PROGRESS="inprogress"
@@ -105,7 +172,8 @@
         const val STATUS_TODO="todo"
 
         /**
-         * This reverses toJobData and likewise throws when jobData.damages is null.
+         * This reverses toJobData, except that uploaded files come back in attachments and not in
+         * attachmentUris. It likewise throws when jobData.damages is null.
          */
         fun map(jobData: JobData): JobItem {
             return JobItem(
